When a participant raises, revokes or puts down a hand, only the code that sent the request learns how the server answered. Other parts of the live class screen, such as the audience list, have no in-process signal that their hand data may be stale, although forbidden-word, close and discussion state can already be observed. Let any part of the app observe the answer to each hand request sent from this device, including which live and which of the three requests it belongs to, and whether the server accepted it. Existing hand calls must keep their requests and results.

The three hand methods, raiseHand, revokeHandsUp and putDownHands, each build their own packet, POST it to a path ending in the live id, and turn the reply into a BooleanResponse through fromCodeApi. That response goes to whoever subscribed to the returned Observable and nowhere else. Nothing in these methods touches any of the relays, so the rest of the app never hears that a hand has changed.

That matters because the sender and the reader of hand data are different screens. LiveActivity calls raiseHand, while LiveClassAudienceFragment fetches the hands and whitelist through getHandsUpAndWhitelist. The fragment already subscribes to observeDiscussionState, so it knows how to react to a stream from this facade. For hands it has nothing to subscribe to, and must probably rely on its own timing or on messages arriving from elsewhere.

The class already has the right pattern for this: a relay field plus an observe method returning getObservable().observeOn(). I add a fourth relay, handsSubject, and observeHands in the same shape. Keeping observeOn means delivery follows the same route as observeDiscussionState, so a fragment can probably treat both streams alike.

The existing streams are fed by callers through emit and mark methods. I could copy that and let each sender report after its own request, but then every caller has to remember to do so, and one that forgets leaves the observers stale. The facade itself handles every hand reply, so it is the better place to publish. A caller gets the signal for free, and there is no public way to push an invented hand event.

The content of the event needs thought. A bare Boolean, as in the discussion stream, would not do: the facade is a singleton, so one relay serves every live the app opens, and an observer must be able to ignore events for another live. It also needs to tell a raise from a revoke or a put-down. So the event carries the liveId and the action, with RAISE, REVOKE and PUT_DOWN as the possible actions.

The reply may also be a refusal. fromCodeApi presumably reads the outcome from the code in the JSON, and I do not want to duplicate that rule here or silently drop refused requests. The event therefore carries the same BooleanResponse object the caller receives. An observer can judge success exactly as the caller does, and publishing refusals also lets a screen undo an optimistic update.

Publishing from three separate places would mean three copies of the same block lambda on top of three copies of the same packet. The present comment already says the requests differ only in their path. I route all three through one private method, sendHandsRequest, and let each action hold its own path prefix. The publishing step then exists once, and action and path cannot drift apart. The public methods keep their names, parameters and return types.

Take raiseHand("42"). Under the present lines it POSTs to live/hands-up/42 with no body params and hands the mapped BooleanResponse to the subscriber; no relay sees anything. Under the new lines the path is the RAISE prefix live/hands-up/ followed by 42, the method is still POST, and the subscriber still gets the mapped response. In addition, an observer of observeHands receives an event with liveId "42", action RAISE and that same response.

Likewise putDownHands("42") goes to live/put-down-hands/42 both before and after, and revokeHandsUp("42") to live/revoke-hands-up/42. The only difference for either is the extra event, with PUT_DOWN or REVOKE as its action. Anyone who observes nothing notices no difference in the hand calls.

The order inside the map step is deliberate but modest: the event is published first, then the response is returned to the caller. Because observers sit behind observeOn, their code may still run after the caller's, depending on how it schedules, so neither side should depend on which comes first. What I do guarantee is that both get the same object.

When a request never produces a reply, for instance because the connection fails, the map function has no data to work on, so nothing is published. I think that is right: the event means that the server answered, and the caller still has the error path of its own Observable. Publishing happens in the mapping, so if Observable is lazy, a caller who never subscribes would probably trigger no event, and two subscriptions might trigger two. A repeated signal is harmless to an observer that refetches, but the behaviour of map should be checked.

The stream covers only requests sent from this device. A hand raised by another participant does not pass through these methods, so observeHands does not replace whatever tells the screen about other people. I say so in the comment on the method, since the name alone could suggest a full picture of the room. I also leave updateForbiddenWords out; whether it alters the whitelist is a server matter I would rather not assume.

Several comments become false with a fourth stream. The file header counts three streams and describes the relays only as something the app pushes into. The relay comment says they are fed by the emit and mark methods, and the one on observeForbiddenState speaks of the other two observe methods. All three need new wording. The two event types sit as nested types because they belong to this facade's stream and nothing else needs them, and HandsEvent has a private constructor so that only the facade creates one.

A test should pin down, for each of the three methods, the exact path and the POST method, since the prefixes now live in one enum and a swapped pair would compile happily. It should then check that a successful reply yields one event with the right live id, action and the very response the caller received, that a refused reply also yields an event, and that a failed request yields none. A last case should confirm that a hand reply leaves observeDiscussionState silent.

@@ -1,9 +1,10 @@
 /*
- * Gives a singleton entry point for live class requests and for three in-process event streams.
+ * Gives a singleton entry point for live class requests and for four in-process event streams.
  * Each request method builds an anonymous ServerHttpPacket whose path is keyed by the live id,
  * sends it and maps the reply; most write calls map to a BooleanResponse through fromCodeApi. The
  * Relay fields let one part of the app push forbidden-word, close and discussion state that other
- * parts observe. Emitting into them makes no network call.
+ * parts observe, and pass on the replies to hand requests. Emitting into them makes no network
+ * call.
  */
 package com.ixravel.logic.facade;
 
@@ -39,8 +40,8 @@
 
 public class LiveClassFacade {
     /**
-     * Each relay pairs an observer side, fed by the emit and mark methods, with an observable side
-     * that the observe methods return.
+     * Each relay pairs an observer side, fed by the emit and mark methods or, for handsSubject, by
+     * the replies to hand requests, with an observable side that the observe methods return.
      */
     private final com.ixravel.core.observable.Relay<ForbiddenState> forbiddenStateSubject = new com.ixravel.core.observable.Relay<>();
     private final com.ixravel.core.observable.Relay<LiveCloseState> liveCloseStateSubject = new com.ixravel.core.observable.Relay<>();
@@ -48,14 +49,17 @@
      * In this class only markDiscussionActive writes to this relay, and it only ever writes true.
      */
     private com.ixravel.core.observable.Relay<Boolean> discussionStateSubject = new com.ixravel.core.observable.Relay<>();
+    /**
+     * Only sendHandsRequest writes to this relay, once the server has answered.
+     */
+    private final com.ixravel.core.observable.Relay<HandsEvent> handsSubject = new com.ixravel.core.observable.Relay<>();
 
     public static LiveClassFacade getInstance() {
         return InstanceHolder.instance;
     }
 
     /**
-     * Returns the relay's observable passed through observeOn, as the other two observe methods
-     * do.
+     * Returns the relay's observable passed through observeOn, as the other observe methods do.
      */
     public Observable<ForbiddenState> observeForbiddenState() {
         return forbiddenStateSubject.getObservable().observeOn();
@@ -90,6 +94,14 @@
      */
     public void markDiscussionActive() {
         discussionStateSubject.getObserver().onNext(true);
+    }
+
+    /**
+     * Reports the server's answer to every raise, revoke and put-down request sent through this
+     * facade, refusals included. Hands changed by other participants do not show up here.
+     */
+    public Observable<HandsEvent> observeHands() {
+        return handsSubject.getObservable().observeOn();
     }
 
     public Observable<LiveClassDetails> getLiveClassDetails(final String liveId) {
@@ -268,48 +280,40 @@
 
     /**
      * Raise, revoke and put-down hands are three POSTs with no body params that differ only in
-     * their path.
+     * their path, which the HandsAction supplies.
      */
     public Observable<BooleanResponse> raiseHand(final String liveId) {
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "live/hands-up/" + liveId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.POST;
-            }
-        }.send().map(data -> BooleanResponse.fromCodeApi(data.getJsonObject()));
+        return sendHandsRequest(liveId, HandsAction.RAISE);
     }
 
     public Observable<BooleanResponse> revokeHandsUp(final String liveId) {
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "live/revoke-hands-up/" + liveId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.POST;
-            }
-        }.send().map(data -> BooleanResponse.fromCodeApi(data.getJsonObject()));
+        return sendHandsRequest(liveId, HandsAction.REVOKE);
     }
 
     public Observable<BooleanResponse> putDownHands(final String liveId) {
-        return new ServerHttpPacket<HttpResponseData>() {
-            @Override
-            public String getPath() {
-                return "live/put-down-hands/" + liveId;
-            }
-
-            @Override
-            public HttpRequestClient.Method getMethod() {
-                return HttpRequestClient.Method.POST;
-            }
-        }.send().map(data -> BooleanResponse.fromCodeApi(data.getJsonObject()));
+        return sendHandsRequest(liveId, HandsAction.PUT_DOWN);
+    }
+
+    /**
+     * Publishes the mapped reply to handsSubject and then returns that same object to the caller.
+     * A request that gets no reply publishes nothing.
+     */
+    private Observable<BooleanResponse> sendHandsRequest(final String liveId, final HandsAction handsAction) {
+        return new ServerHttpPacket<HttpResponseData>() {
+            @Override
+            public String getPath() {
+                return handsAction.pathPrefix + liveId;
+            }
+
+            @Override
+            public HttpRequestClient.Method getMethod() {
+                return HttpRequestClient.Method.POST;
+            }
+        }.send().map(data -> {
+            BooleanResponse response = BooleanResponse.fromCodeApi(data.getJsonObject());
+            handsSubject.getObserver().onNext(new HandsEvent(liveId, handsAction, response));
+            return response;
+        });
     }
 
     /**
@@ -343,4 +347,34 @@
     private static final class InstanceHolder {
         public static final LiveClassFacade instance = new LiveClassFacade();
     }
+
+    /**
+     * The three hand requests, each with the path that the live id is appended to.
+     */
+    public enum HandsAction {
+        RAISE("live/hands-up/"),
+        REVOKE("live/revoke-hands-up/"),
+        PUT_DOWN("live/put-down-hands/");
+
+        private final String pathPrefix;
+
+        HandsAction(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+    }
+
+    /**
+     * The server's answer to one hand request. The response tells whether it was accepted.
+     */
+    public static final class HandsEvent {
+        public final String liveId;
+        public final HandsAction action;
+        public final BooleanResponse response;
+
+        private HandsEvent(String liveId, HandsAction action, BooleanResponse response) {
+            this.liveId = liveId;
+            this.action = action;
+            this.response = response;
+        }
+    }
 }
